When a sign-in fails and the error dialog appears, tapping OK closes the dialog but leaves the user on the progress screen, with nothing running and nowhere to go. Closing the dialog by tapping outside it has the same effect; only the Back key moves on. However the user closes the login error dialog, the app should continue as it does for any failed sign-in.

The login error dialog has several ways to close, but only one of them leads anywhere. The positive button is set with a null listener, so a tap on OK dismisses the dialog and does nothing else. The only call to `finishAndNavigate(false)` in the builder chain sits in the key listener, behind a check for `KeyEvent.KEYCODE_BACK`. The builder never calls `setCancelable(false)`, so a touch outside the dialog can normally cancel it too, and that route also skips the navigation. The comment above the builder describes the OK behaviour as it stands, but the result is a progress screen for a sign-in that has already failed.

The most direct repair would be a listener on the OK button that calls `finishAndNavigate(false)`. That leaves the outside touch broken and puts the same call in two places. Adding a cancel listener as well would cover the touch, but the rule would then be spread over separate callbacks that have to stay in step. What I want to express is that the end of the dialog is the end of the failed sign-in, and `setOnDismissListener` says exactly that. The framework calls it after a button tap, after a cancel by Back and after a cancel by outside touch, so one callback serves every route.

With that in place the key listener has to go. If it stayed, Back would call `finishAndNavigate(false)` directly and then dismiss the dialog, which would trigger the same call again and could start the next screen twice. Without it, Back falls to the dialog's default handling, which cancels a cancelable dialog. The `KeyEvent` import then has no further use here. The null listener on the OK button can stay, because an `AlertDialog` button dismisses the dialog by itself.

Take a failed sign-in where the user taps OK. Today the dialog closes, the key listener sees no Back event, and `finishAndNavigate` is never called. With the dismiss listener, the same tap closes the dialog and `finishAndNavigate(false)` follows. For Back, the present listener reacts to the first event whose `keyCode` is `KEYCODE_BACK`, navigates, dismisses and returns true. Afterwards Back still ends in one `finishAndNavigate(false)`, only now after the dismissal, and normally on release of the key instead of on press. Any other key gets false from the present listener and keeps its default handling either way.

The dismiss callback is delivered through a message on the dialog's handler, so it can run slightly later than the tap, when the fragment may already be detached. `finishAndNavigate` probably has to tolerate late calls anyway, since sign-in results arrive asynchronously, but that is worth checking. A test should show the dialog with a non-null exception, close it once by OK, once by Back and once by cancelling it, and expect exactly one navigation as a failed sign-in each time. It should also confirm that nothing navigates while the dialog is still open.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -202,20 +201,16 @@
           (e.message != null && e.message!!.isNotEmpty()) -> e.message
           else -> getString(R.string.error_unknown)
         }
-      // The OK button has no listener, so it only closes the dialog and leaves this screen up.
-      // Only Back while the dialog is showing routes onward as a failed sign-in.
+      // The sign-in is already over when this dialog shows, so closing it in any way (OK, Back or
+      // a touch outside) routes onward as a failed sign-in. The dismiss listener covers all of
+      // these, so the OK button needs no listener of its own. Do not navigate from a button or key
+      // listener as well, or the next screen would be started twice.
       AlertDialog.Builder(context, 0)
         .setTitle(R.string.login_error)
         .setMessage(sb)
         .setPositiveButton(R.string.ok, null)
-        .setOnKeyListener { dialog, keyCode, event ->
-          if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            finishAndNavigate(false)
-            dialog.dismiss()
-            true
-          } else {
-            false
-          }
+        .setOnDismissListener {
+          finishAndNavigate(false)
         }
         .show()
     }
